The window layout test catches controls with no size and controls that overlap, but it has no notion of a control being cut off. A field or button that runs past the right or bottom edge of its panel, or a dialog taller than the screen, passes today, even though the user cannot see or reach part of it. The check should also fail when a visible control, labels included, reaches outside the area of its parent. It should also fail when an opened window is larger than the screen it is on. Scrolled content must not be falsely flagged.

Today assertLaidOut walks the component tree from the content pane. For each visible child that is not a JLabel it asserts a positive width and height. It asserts that the child's bounds do not intersect any earlier visible non-label sibling's bounds, then recurses into it unless it is a JComboBox. Nothing compares a child's bounds with the size of the container holding it. assertOpen only checks that the content pane has children and then calls assertLaidOut. Nothing looks at the window's own size either.

That leaves a whole class of layout faults unnoticed. Take a panel 400 pixels wide holding a text field at x = 300 with width 120. The field ends at 420, so its last 20 pixels are clipped. It has a size and overlaps no sibling, so the test passes. The same happens with a dialog that a layout packs to a height greater than the screen: every control inside it is fine relative to its siblings, yet the bottom buttons cannot be reached. Both faults come from the layout code the test is meant to guard, so they belong to this test.

For the per-control part, the natural point is the loop that already visits every visible child with its parent in hand. Bounds there are in parent coordinates, as the existing comment says. So being inside means x and y are at least 0, x plus width is at most the parent's width, and y plus height is at most the parent's height. I write those four comparisons out rather than using Rectangle.contains. That method treats a rectangle of zero width or height as never contained, and a zero-sized label sitting inside its panel should not fail.

Labels are a deliberate difference from the other two checks. The size check leaves them out because an empty label can legitimately be zero sized. The overlap check leaves them out because labels are often placed next to or on top of their fields. A label whose text runs past its panel's edge, though, is cut off just like a field. So the containment check applies to every visible child, and the JLabel skip moves below it so it still covers only size and overlap. Hidden components stay excluded from everything, as now.

The one container whose children legitimately extend past it is JViewport. The view inside a scroll pane may be far larger than the viewport and sits at negative coordinates once scrolled. For example, a 600 by 800 table view in a 300 by 200 viewport scrolled down by 100 has bounds starting at y = -100. Checking it would fail on every scroll pane in the program. So the containment check is skipped when the parent is a JViewport, while the recursion into the view continues, so the view's own children are still held to the view's area. The scroll pane's other children, the viewport, scroll bars and headers, are laid out inside it and are still checked. Combo boxes need nothing new: the combo itself is checked against its panel, and its children stay unvisited as before.

I considered hanging the check on the overlap loop, comparing against a rectangle for the parent. But that loop runs only for non-label pairs, and the containment question is about one component and its parent, not a pair. A small helper, assertInside, taking the parent and the part keeps the loop readable. Its failure message gives the component and the parent's width and height, so a failing run says how far off it is.

For the window itself, assertOpen first checks that the window's width and height are no larger than the bounds of the GraphicsConfiguration it is shown on. I compare sizes, not positions. A dialog may legitimately be placed relative to its owner and partly straddle a screen edge on a multi-screen desktop, but a window larger than its screen can never be shown whole. The window is showing when assertOpen runs, because opened and TestSupport.start probably return only showing windows, so its graphics configuration is set. This needs Rectangle for the screen bounds, and the containment code needs JViewport. Both imports are added.

The header comment describes the checks, so it has to name the two new ones and the viewport exception. The existing assertions keep their order and messages. Every window that passed only because it was clipped will now fail, which is the point.

With the old lines, the 120-wide field at x = 300 in the 400-wide panel passes. With the new lines, assertInside fails with the field's description and "outside 400x300" for a panel of that height. The scrolled 600 by 800 view at y = -100 passes under both, because its parent is a viewport. A 900-pixel-tall dialog on a 1920 by 1080 screen passes, while a 1200-pixel-tall one fails in the new screen check before any control is examined.

What the test pins down after this is that every window it opens is laid out so every visible control, label or not, is wholly inside its parent, except for scrolled views. It also pins down that no window outgrows its screen. The existing cases cover the main window, the calculator, the preferences dialog and the about dialog, and all of them go through assertOpen, so all four gain the new checks with no change to the test methods.

@@ -1,8 +1,10 @@
 /*
  * Opens the program's windows through the same actions the menus use and checks that each has
- * content whose visible, non-label controls have a size and do not overlap. Windows the user would
- * close are closed with a window-closing event. opened runs an action on the event thread and
- * returns a window that was not showing before. assertOpen starts the layout check at the content
+ * content whose visible, non-label controls have a size and do not overlap, that every visible
+ * control, labels included, lies inside its panel (except a view inside a scroll viewport), and
+ * that the window is no larger than its screen. Windows the user would close are closed with a
+ * window-closing event. opened runs an action on the event thread and returns a window that was not
+ * showing before. assertOpen checks the window's size and starts the layout check at the content
  * pane, and close waits until the window is hidden.
  */
 package com.obvovio.toolbox.stackshotctrl;
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -21,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JViewport;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -41,13 +45,21 @@
 		return found[0];
 	}
 
-	/** Every control has a size and no two controls of one panel share space. */
+	/** Every control has a size, lies inside its panel and no two controls of one panel share space. */
 	private static void assertLaidOut(final Container c) {
 		final Component[] parts = c.getComponents();
+		// A viewport shows part of a view that may be larger than it and scrolled to negative
+		// coordinates, so its children are not held to its bounds.
+		final boolean clips = !(c instanceof JViewport);
 		for (int i = 0; i < parts.length; i++) {
-			// Labels and hidden components are left out of both the size check and the overlap
-			// check.
-			if (parts[i] instanceof JLabel || !parts[i].isVisible())
+			// Hidden components are left out of every check.
+			if (!parts[i].isVisible())
+				continue;
+			// A control, label or not, that reaches past the edge of its panel is cut off.
+			if (clips)
+				assertInside(c, parts[i]);
+			// Labels are left out of both the size check and the overlap check.
+			if (parts[i] instanceof JLabel)
 				continue;
 			assertTrue(parts[i].getWidth() > 0 && parts[i].getHeight() > 0, parts[i].toString());
 			// Bounds are in parent coordinates, so only siblings are compared. Each pair is
@@ -61,7 +73,23 @@
 		}
 	}
 
+	/** The bounds of part, which are in parent coordinates, lie within the area of parent. */
+	private static void assertInside(final Container parent, final Component part) {
+		// Written out rather than Rectangle.contains, which never contains an empty rectangle.
+		final Rectangle b = part.getBounds();
+		assertTrue(b.x >= 0 && b.y >= 0 && b.x + b.width <= parent.getWidth() && b.y + b.height <= parent.getHeight(),
+				part + " outside " + parent.getWidth() + "x" + parent.getHeight());
+	}
+
+	/** The window is no larger than the screen it is shown on, so it can be seen whole. */
+	private static void assertFitsScreen(final Window w) {
+		final Rectangle screen = w.getGraphicsConfiguration().getBounds();
+		assertTrue(w.getWidth() <= screen.width && w.getHeight() <= screen.height, w.getName() + " " + w.getWidth()
+				+ "x" + w.getHeight() + " on a " + screen.width + "x" + screen.height + " screen");
+	}
+
 	private static void assertOpen(final Window w) {
+		assertFitsScreen(w);
 		final Container content = ((RootPaneContainer) w).getContentPane();
 		assertTrue(content.getComponentCount() > 0);
 		assertLaidOut(content);
